When the home info request on the future letter screen fails, the user gets a brief message and the description line is never filled in. Nothing on that line offers another try. Let the user reload from the description line itself when the info has never arrived. If a later refresh fails, the text already on display must stay. The failure message should still appear.

The failure callback for HomeFutureWrapper does one thing today: it passes msg to ToastUtils.showMessage. The description text is only assigned on the path through setHomeFutureData, which needs a successful response. After a failed first request, the toast fades and tvLetterDesc keeps whatever it held before. homeFutureWrapper also stays unset, so anything that reads it probably has to do without the data until another request succeeds. The user gets no control on that line for asking again.

The description line is the natural place for a retry, because it is where the missing content belongs and it already carries a tappable part. A retry button would need a layout change, and an automatic retry would repeat requests without the user asking. The builder in setHomeFutureData already produces a description, a "，" and a ClickableSpan, and a retry prompt has the same shape. I therefore move that construction into showLetterDesc, which takes the leading text, the action label and a callback. The normal link and the retry prompt then share one span and the same DebouncedLinkMovementMethod setup. The leading text is passed as a SpanBuilder, so data.letterDesc still goes through the same append call as now.

The prompt must not replace good content. The request probably runs again after a successful payment, and a failure at that point should leave the loaded description alone. showHomeFutureRetry therefore returns early when homeFutureWrapper is not null. This also covers two overlapping retries: if the first succeeds and the second fails, the description from the first one stays. The order inside setHomeFutureData matters here, because homeFutureWrapper is assigned before the text is built. The tvBookTips assignment has to stay with setHomeFutureData, since the retry prompt has no indexDesc to show.

Suppose the first request fails with msg "timeout". Today the toast shows "timeout" and the description line does not change. With the new code the toast still shows "timeout", and the line reads "加载失败，点击重试", where tapping "点击重试" calls getHomeFuture again. Suppose instead that the response arrives with letterDesc "写给未来". Both versions show "写给未来，点击查看", and tapping the last part passes letterDescLink to IntentHelper.handleScheme. If a refresh then fails, the new code shows the toast and the line still reads "写给未来，点击查看".

A test should pin down three cases: a failed first load shows the prompt, tapping it sends a second request whose success replaces the prompt with the real description, and a failure after a success leaves the description untouched. BookEmailActivity and DDPostOfficeFragment both open the screen through newInstance() without arguments, and that call is not affected. The callback writes to tvLetterDesc, so it relies on the view being bound before a failure arrives, just as the success path already does.

@@ -189,6 +189,7 @@
                 .subscribe(object : HttpResultCallback<HomeFutureWrapper>() {
                     override fun onFailure(msg: String?) {
                         ToastUtils.showMessage(msg)
+                        showHomeFutureRetry()
                     }
 
                     override fun onSuccess(data: HomeFutureWrapper?) {
@@ -244,12 +245,34 @@
      */
     private fun setHomeFutureData(data: HomeFutureWrapper) {
         homeFutureWrapper = data
-        val builder = SpanBuilder()
-                .append(data.letterDesc)
+        showLetterDesc(SpanBuilder().append(data.letterDesc), "点击查看") {
+            IntentHelper.handleScheme(requireContext(), data.letterDescLink)
+        }
+        tvBookTips.text = data.indexDesc
+    }
+
+    /**
+     * Fills the description line only while no home info has ever loaded; when a later reload
+     * fails, the text already shown is kept.
+     */
+    private fun showHomeFutureRetry() {
+        if (homeFutureWrapper != null) {
+            return
+        }
+        showLetterDesc(SpanBuilder().append("加载失败"), "点击重试") {
+            getHomeFuture()
+        }
+    }
+
+    /**
+     * Shows "desc，action" in the description line, where only action is tappable and runs onTap.
+     */
+    private fun showLetterDesc(desc: SpanBuilder, action: String, onTap: () -> Unit) {
+        val builder = desc
                 .append("，")
-                .appendSpan("点击查看", object : ClickableSpan() {
+                .appendSpan(action, object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        IntentHelper.handleScheme(requireContext(), data.letterDescLink)
+                        onTap()
                     }
 
                     // Keeps the default link drawing but overrides its colour and forces an
@@ -263,7 +286,6 @@
         tvLetterDesc.text = builder
         // Without a link movement method a TextView does not pass taps to its ClickableSpan.
         tvLetterDesc.movementMethod = DebouncedLinkMovementMethod.getInstance()
-        tvBookTips.text = data.indexDesc
     }
 
     /**
